When a PIN field receives more than one character at once, everything after the first character is lost. This happens when a PIN is pasted, when autofill fills it, or when the user taps back into a filled field and types. The field still shows several asterisks and focus still moves on, but the reported PIN does not contain those digits.

Wanted: multi-character input is spread over the receiving field and the fields after it, one digit per field. The listener hears the resulting PIN once, and focus lands after the last digit. A public `setPin` method should fill the fields the same way from code.

Each field today gets its own text watcher from getTextWatcher. On every change that watcher hands the whole PIN to the listener, unless ignoreChanges is set. bindEditTexts adds a second watcher to the first three fields. When their text is non-empty, that watcher clears the error look and posts a focus move to the next field. Neither watcher checks whether the text is longer than one character. A field therefore keeps whatever lands in it, and the PIN is probably built from only the first character of each field.

Several situations put more than one character into a field. The user can tap back into a field that already holds a digit and type, so "5" becomes "57". A paste or an autofill can put "1234" into the first field. The digit filter is probably installed by replacing each field's filter array, so any length cap from the layout likely does not survive. In each of these cases the second watcher sees a non-empty text and moves focus on. The listener gets a PIN that silently leaves out the extra digits, while the field shows more asterisks than the PIN holds.

Take the "57" case with field one holding "1" and fields three and four empty. Today the listener receives ['1','5'] and focus jumps to field three, yet the user typed three digits. Pasting "1234" into an empty field one gives ['1'] and focus on field two. The user then has to type the remaining three digits by hand.

What I want is this: whenever a field ends up with more than one character, its digits are handed out from that field onward, one per field. The listener is then told once about the resulting PIN, and focus goes to the field after the last digit written. With the new code, the "57" case fills field two with "5" and field three with "7". The listener gets ['1','5','7'] once and focus moves to field four. The "1234" paste fills all four fields, reports ['1','2','3','4'] once, and focuses field four.

The two separate watchers are the obstacle. Both run for every change, in the order they were added. If I add a third watcher that rewrites the text, the others still run for the original change after it returns. The notify watcher would report an extra time, and the advance watcher would post a focus move to the next field. That post would run after my own focus move and override it. So I fold everything into a single watcher per field. getTextWatcher now takes the field and its next field. It first checks for multi-character text and, if there is some, spreads it and returns. Otherwise it notifies and advances exactly as before. bindEditTexts then adds only that watcher plus the unchanged delete-key handling.

Spreading writes into several fields, and every write fires that field's watcher again, including a re-entrant call on the field currently dispatching. A new flag, distributingDigits, makes every watcher return immediately while it is set. The spreading code sets the flag around its writes in a try/finally, then notifies once itself. I considered reusing ignoreChanges for this, but setErrorEnabled resets it to false unconditionally, and its comment says it is only true during error clearing. A separate flag keeps both meanings intact.

The notify and error-clearing code moves into small helpers, notifyPinChanged and clearErrorMode, because both the normal path and the spreading path need them. notifyPinChanged still respects ignoreChanges, so error clears made by setErrorEnabled(true) remain silent. clearErrorMode clears errorMode and every layout's error text, just as the advance watcher did. On the normal path it is still called only for non-empty text in fields that have a next field, so the fourth field still does not clear the error when typed into. A spread that writes at least one digit also clears it, since the user is clearly entering a new PIN. I update the errorMode comment to say so.

Spreading works on the digits '0' to '9' only. Whatever else slips through is skipped, which matters if a pasted PIN carries spaces or dashes. The receiving field keeps the first digit, and each following field gets the next one. Digits beyond the fourth field are dropped. Fields past the last digit keep their text. A short paste into field one therefore leaves fields three and four untouched, which seems least surprising. If there are no digits at all, the receiving field is emptied and focus stays.

Focus goes to the field at the start index plus the number of digits written, capped at the last field. If that is the receiving field itself, for example after typing a second digit into field four, nothing moves. The move is posted, as the advance watcher already does, so it happens after the text callbacks unwind. I need a way to get the EditTexts in order, so I add getEntryFields next to getEntryEditTexts, in the same field order. The receiving field's position is found by identity in that array.

One limitation I accept: I cannot tell which character in "57" was just typed, so digits are taken in the order they stand in the field. If the cursor was in front of the existing digit, "75" spreads as 7 then 5. That pushes the old digit into the next field, like inserting in a row of boxes. Tracking the insertion point would need hooks into the watcher's before-change callback. I do not know whether SimpleTextWatcher exposes that callback for overriding.

setPin gives callers, such as an SMS or autofill path, a way to fill the view directly. It clears all four fields silently under the same flag, then spreads the given text from the first field. The listener therefore hears exactly one PIN, and focus moves after the last digit as it would for a paste. An empty or digit-free argument simply empties the fields and reports an empty PIN once.

The other paths do not change. clearPin, resetLayout and the delete key all write null, which is a single-character-or-less change. These go through the normal path and notify as before, so the comments about clearPin yielding shorter PINs and about resetLayout notifying stay true. Dialog code that holds the view and calls activate, clear, setErrorEnabled and setOnPinChangedListener sees the same behaviour for single-digit typing. The class comment gains a sentence describing the spreading and setPin.

A test should pin down the following. Setting "1234" on field one yields one listener call with ['1','2','3','4'] and all four fields holding one digit. Setting "57" on field two with field one "1" yields ['1','5','7']. Setting "57" on field four keeps "5" there and reports once. A digit-free multi-character text empties the field. setPin("12-34") fills all four fields. setPin(null) empties everything with a single empty report. It should also check that setErrorEnabled(true) still clears silently.

@@ -3,8 +3,11 @@
  * every field's watchers and delete-key handling right away, then posts a task that applies the
  * asterisk mask and the digit filter. Any text change reports the whole current PIN, from
  * getPinCharArray, to the pin-changed listener unless ignoreChanges is set. A non-empty edit moves
- * focus forward, and delete moves it back. setErrorEnabled vibrates, marks or clears the error
- * look on all fields and empties them, and clearPin empties them while re-enabling the view.
+ * focus forward, and delete moves it back. When a field receives more than one character at once,
+ * by a paste, autofill or a digit typed into a filled field, its digits are spread over that field
+ * and the ones after it and reported once; setPin fills the fields the same way from code.
+ * setErrorEnabled vibrates, marks or clears the error look on all fields and empties them, and
+ * clearPin empties them while re-enabling the view.
  */
 package com.prireto.incar.controller.settings.profiles;
 
@@ -45,9 +48,15 @@
     private final Lazy bindingDelegate;
     /**
      * Set by setErrorEnabled; cleared, along with every field's error text, when a digit is typed
-     * into any of the first three fields, since only they get the advance watcher.
+     * into any of the first three fields, the ones that advance focus, or when digits are spread
+     * over the fields.
      */
     private boolean errorMode;
+    /**
+     * True while digits are being spread over the fields, so each field's own watcher stays quiet
+     * and the spread is reported once, as a whole.
+     */
+    private boolean distributingDigits;
     /**
      * True only while setErrorEnabled(true) empties the fields, so those clears don't reach the
      * listener.
@@ -92,6 +101,11 @@
         return new TextInputLayout[]{getBinding().pinEntryTextInputOne, getBinding().pinEntryTextInputTwo, getBinding().pinEntryTextInputThree, getBinding().pinEntryTextInputFour};
     }
 
+    private final EditText[] getEntryFields() {
+        // Same field order as getEntryEditTexts, but the EditTexts themselves from the binding.
+        return new EditText[]{getBinding().pinEntryEditTextOne, getBinding().pinEntryEditTextTwo, getBinding().pinEntryEditTextThree, getBinding().pinEntryEditTextFour};
+    }
+
     private static final void configureEntryFields(PinEntryView pinEntryView) {
         for (TextInputLayout textInputLayout : pinEntryView.getEntryEditTexts()) {
             // getEditText can return null, so each setter is guarded separately.
@@ -121,21 +135,51 @@
         }
     }
 
-    private final SimpleTextWatcher getTextWatcher() {
+    private final SimpleTextWatcher getTextWatcher(EditText editText, EditText editText3) {
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (!PinEntryView.this.ignoreChanges) {
-                    Function1<char[], Unit> pinChangedListener = PinEntryView.this.getOnPinChangedListener();
-                    if (pinChangedListener != null) {
-                        // Called after a change in any field with the whole PIN; typing 1 then 2
-                        // gives ['1'] and then ['1','2'].
-                        pinChangedListener.invoke(PinEntryView.this.getPinCharArray());
-                    }
+                // Writes made while digits are spread are reported once by spreadDigits itself.
+                if (PinEntryView.this.distributingDigits) {
+                    return;
                 }
+                if (editable != null && editable.length() > 1) {
+                    // More than one character landed in this field, from a paste, autofill or a
+                    // digit typed into a filled field; hand them out instead of keeping one.
+                    PinEntryView.this.spreadDigits(editText, editable.toString());
+                    return;
+                }
+                // Called after a change in any field with the whole PIN; typing 1 then 2
+                // gives ['1'] and then ['1','2'].
+                PinEntryView.this.notifyPinChanged();
+                // Only a non-empty result advances, so emptying a field leaves focus where it
+                // is; the last field has no next field to advance to.
+                if (editText3 != null && !(editable == null || editable.length() == 0)) {
+                    PinEntryView.this.clearErrorMode();
+                    // Posted, so focus moves after the current text-change callbacks return.
+                    editText.post(() -> moveFocus(editText, editText3));
+                }
             }
         };
+    }
+
+    private final void notifyPinChanged() {
+        if (!this.ignoreChanges) {
+            Function1<char[], Unit> pinChangedListener = getOnPinChangedListener();
+            if (pinChangedListener != null) {
+                pinChangedListener.invoke(getPinCharArray());
+            }
+        }
+    }
+
+    private final void clearErrorMode() {
+        if (this.errorMode) {
+            this.errorMode = false;
+            for (TextInputLayout error : getEntryEditTexts()) {
+                error.setError((CharSequence) null);
+            }
+        }
     }
 
     // Each field moves back to the previous one on delete and on to the next one once a digit is entered.
@@ -147,37 +191,64 @@
     }
 
     private final void bindEditTexts(EditText editText, EditText editText2, EditText editText3) {
-        // Every field notifies the listener. Only fields with a previous field get delete
-        // handling, and only fields with a next field get auto-advance.
-        editText.addTextChangedListener(getTextWatcher());
+        // One watcher per field spreads multi-digit input, notifies the listener and, when there
+        // is a next field, advances to it. Only fields with a previous field get delete handling.
+        editText.addTextChangedListener(getTextWatcher(editText, editText3));
         if (editText2 != null) {
             editText.setOnKeyListener((view, i, keyEvent) -> onDeleteKey(editText, editText2, view, i, keyEvent));
-        }
-        if (editText3 != null) {
-            editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    Editable editable2 = editable;
-                    // Only a non-empty result advances, so emptying a field leaves focus where it
-                    // is.
-                    if (!(editable2 == null || editable2.length() == 0)) {
-                        if (PinEntryView.this.errorMode) {
-                            PinEntryView.this.errorMode = false;
-                            for (TextInputLayout error : PinEntryView.this.getEntryEditTexts()) {
-                                error.setError((CharSequence) null);
-                            }
-                        }
-                        // Posted, so focus moves after the current text-change callbacks return.
-                        editText.post(() -> moveFocus(editText, editText3));
-                    }
-                }
-            });
         }
     }
 
     private static final void moveFocus(EditText editText, EditText editText2) {
         editText.clearFocus();
         editText2.requestFocus();
+    }
+
+    // Hands the digits of charSequence out from editText onward, one per field.
+    private final void spreadDigits(EditText editText, CharSequence charSequence) {
+        EditText[] fields = getEntryFields();
+        int start = 0;
+        while (start < fields.length && fields[start] != editText) {
+            start++;
+        }
+        String digits = digitsOf(charSequence);
+        // Digits beyond the last field are dropped; fields past the last digit keep their text.
+        int count = Math.min(digits.length(), fields.length - start);
+        this.distributingDigits = true;
+        try {
+            // The receiving field keeps only the first digit, or is emptied if there was none.
+            editText.setText(count > 0 ? digits.substring(0, 1) : null);
+            for (int i = 1; i < count; i++) {
+                fields[start + i].setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            this.distributingDigits = false;
+        }
+        if (count > 0) {
+            clearErrorMode();
+        }
+        notifyPinChanged();
+        if (count > 0) {
+            // Focus goes to the field after the last digit written, or stays on the last field.
+            final EditText target = fields[Math.min(start + count, fields.length - 1)];
+            if (target != editText) {
+                editText.post(() -> moveFocus(editText, target));
+            }
+        }
+    }
+
+    private static final String digitsOf(CharSequence charSequence) {
+        // Keeps '0' to '9' in order and skips everything else, such as spaces or dashes.
+        StringBuilder sb = new StringBuilder();
+        if (charSequence != null) {
+            for (int i = 0; i < charSequence.length(); i++) {
+                char c = charSequence.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     // Delete key (67) released: go back to the previous field and clear it.
@@ -222,6 +293,25 @@
                 editText2.setText((CharSequence) null);
             }
         }
+    }
+
+    /**
+     * Fills the fields from the first one with the digits of [pin], one per field, as if it had
+     * been pasted there: other characters are skipped, digits past the fourth are dropped, fields
+     * without a digit are emptied, focus moves after the last digit, and the listener hears the
+     * resulting PIN once.
+     */
+    public final void setPin(CharSequence pin) {
+        EditText[] fields = getEntryFields();
+        this.distributingDigits = true;
+        try {
+            for (EditText field : fields) {
+                field.setText((CharSequence) null);
+            }
+        } finally {
+            this.distributingDigits = false;
+        }
+        spreadDigits(fields[0], pin);
     }
 
     public final void requestPinFocus() {
